The battery screen shows "Unknown" for several different situations, so a user cannot tell what happened. When the charge broadcast leaves out the plug, health or status value, the screen says "Unknown". It says the same for a code the screen does not recognise, and for the platform's own "unknown" code. A phone running on battery also shows "Unknown" as its plug type, which looks like a fault. Each case should read differently. Unrecognised codes should show their raw number, so an odd reading can be reported and looked up.

The three lookup helpers all work the same way. Each starts with the word "Unknown", switches over a handful of BatteryManager constants, and returns whatever was set. Any value without a case falls through silently. From what I know of the program, BatteryReceiver passes the results straight to setText. Whatever these helpers return is therefore the only error message the user ever sees. Three distinct failure modes collapse into that single word.

The plug mapping is the worst of the three. Its own comment says the receiver's -1 default for a missing extra ends up as "Unknown". The plug extra is 0 when the device is not plugged in at all. That value has no case either, so an ordinary phone running on battery shows "Unknown" as its plug type. That reads like a fault when it is the most common state. An unplugged phone passing 0 gets "Unknown" today. After the change it gets "Unplugged", and a missing extra (-1) gets "Not Reported".

Health and status have the same shape. Their comments note that the receiver defaults to 0 when the extra is missing, and 0 maps to "Unknown". BatteryManager also defines BATTERY_HEALTH_UNKNOWN and BATTERY_STATUS_UNKNOWN, which the platform sends when the hardware itself cannot tell. Those land in "Unknown" too, but only by accident. Any newer code the switches do not list, such as a health value of 7, also reads "Unknown". That hides exactly the number someone would need to look it up.

The fix is to give each situation its own text. A missing extra reads "Not Reported": -1 for plug, 0 for health and status, matching the defaults the existing comments describe. The platform's explicit unknown constants keep reading "Unknown", since that is what the device is actually saying. Anything unmatched goes to a default branch that keeps the raw value visible, such as "Unknown (code 7)". None of the sentinels collide with the constants in the switches. BATTERY_PLUGGED_AC and USB are 1 and 2, and both unknown constants are 1, so 0 and -1 can be plain case labels.

The default branch needs the same text in all three helpers. I will put it in one small private static helper at the end of the class, so the three mappings cannot drift apart. I could also add cases for newer constants such as wireless charging or the cold health state. I am not doing that: it would tie the code to a higher API level, and the point here is that unlisted codes stop being indistinguishable, not that every code gets a name. With the raw number shown, those states are already readable.

Dropping the "Unknown" initial value in favour of a default branch also helps the compiler. Every path must now assign the local before the return, so a future case that forgets to set it fails to compile instead of quietly showing "Unknown". The doc comments on all three helpers currently promise that unmatched codes become "Unknown", and that will no longer be true. They need rewriting to describe the new split, including the meaning of 0 for the plug type.

Callers see only a change in the returned text; signatures and visibility stay package-level and final. Probably nothing else compares against the literal "Unknown". BatteryReceiver only concatenates the result into setText, so the new strings flow through unchanged. The receiver registration and onDestroy are untouched, apart from the helper placed after them.

A test should pin each branch of each helper:
- getPlugType(0) gives "Unplugged", getPlugType(-1) gives "Not Reported", and getPlugType(99) gives "Unknown (code 99)".
- getHealthName(0) gives "Not Reported", and getHealthName(BATTERY_HEALTH_UNKNOWN) gives "Unknown".
- getStatusName(BATTERY_STATUS_FULL) still gives "Full", and getStatusName(42) gives "Unknown (code 42)".
- Every named constant keeps its current word, so the screen is unchanged for normal readings.

@@ -37,19 +37,28 @@
 	private BroadcastReceiver 	batteryReceiver = new BatteryReceiver(this);
 	
 	/**
-	 * Any plug code other than AC or USB, including the receiver's -1 default for a missing extra,
-	 * yields "Unknown".
+	 * AC and USB are named and 0 means the device runs on battery. The receiver's -1 default for a
+	 * missing extra reads "Not Reported"; any other code is shown with its raw value.
 	 */
 	final String getPlugType(int plug)
 	{
-		String plugType = "Unknown";
+		String plugType;
 		switch (plug)
 		{
+		case -1:
+			plugType = "Not Reported";
+			break;
+		case 0:
+			plugType = "Unplugged";
+			break;
 		case BatteryManager.BATTERY_PLUGGED_AC:
 			plugType = "AC";
 			break;
 		case BatteryManager.BATTERY_PLUGGED_USB:
 			plugType = "USB";
+			break;
+		default:
+			plugType = unknownCode(plug);
 			break;
 		}
 		return plugType;
@@ -63,13 +72,20 @@
 	}
 
 	/**
-	 * Codes that have no case here, such as the receiver's 0 default, map to "Unknown".
+	 * The receiver's 0 default for a missing extra reads "Not Reported", the platform's own
+	 * unknown code reads "Unknown", and codes with no case here are shown with their raw value.
 	 */
 	final String getHealthName(int health)
 	{
-		String healthName = "Unknown";
+		String healthName;
 		switch (health)
 		{
+		case 0:
+			healthName = "Not Reported";
+			break;
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			healthName = "Unknown";
+			break;
 		case BatteryManager.BATTERY_HEALTH_GOOD:
 			healthName = "Good";
 			break;
@@ -85,20 +101,28 @@
 		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 			healthName = "Failure";
 			break;
+		default:
+			healthName = unknownCode(health);
+			break;
 		}
 		return healthName;
 	}
 
 	/**
-	 * Works like the health mapping: unmatched codes, including the 0 that a missing extra gives,
-	 * read "Unknown".
+	 * Works like the health mapping: the 0 that a missing extra gives reads "Not Reported", the
+	 * platform's unknown code reads "Unknown", and unmatched codes show their raw value.
 	 */
 	final String getStatusName(int status)
 	{
-		String statusName = "Unknown";
+		String statusName;
 		switch (status)
 		{
-
+		case 0:
+			statusName = "Not Reported";
+			break;
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			statusName = "Unknown";
+			break;
 		case BatteryManager.BATTERY_STATUS_CHARGING:
 			statusName = "Charging";
 			break;
@@ -110,6 +134,9 @@
 			break;
 		case BatteryManager.BATTERY_STATUS_FULL:
 			statusName = "Full";
+			break;
+		default:
+			statusName = unknownCode(status);
 			break;
 		}
 		return statusName;
@@ -142,4 +169,12 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Text for a code that none of the mappings recognise, keeping the raw value visible.
+	 */
+	private static String unknownCode(int code)
+	{
+		return "Unknown (code " + code + ")";
+	}
+
 }
